The short-video feed test counts the rows after the next page loads but never looks at which clips they show, and its no-duplicates check after a like also passes on an empty feed. Make it fail when a clip is missing, wrong or repeated.

After `autoLoadMore()` the test asserts only that the adapter holds 16 items. That says how many rows there are, not what they show. After the like, a loop reads each row's text and asserts that `clips.add(clip)` succeeds, but nothing is asserted about the set once the loop ends, so a feed with no rows satisfies it.

Two inputs show the gap. If the second page brings "clip 2" again in place of "clip 1", the item count is still 16 and the count check passes; only the later loop could notice, and only if the reload has not replaced the rows by then. If the reload after the like leaves the feed empty, `getItemCount()` is 0, the loop body never runs and the test passes. Under the new lines the first case fails straight after the page loads, on the repeated "clip 2", and the second fails because "clip 16" is not among the clips.

Both moments need the same reading of the rows, so I move the loop into a small helper that still fails on a repeat, with the clip's text as the message, and returns what it read. After the second page I compare that with the full set of "clip 1" to "clip 16"; comparing only its size would add nothing to the count check. I keep the count check as well, since it gives the clearest failure when the page does not load at all.

After the like I do not ask for all 16 clips, because the reload probably may bring back just the first page, and the test should not fix that choice. The liked clip, whose `video_id` is 16, belongs in the feed either way, so its presence is the right thing to pin down. One thing still has to be checked: reading every row before the like probably moves the list, so `row(list, 0)` has to bring the first row back for the click.

@@ -115,16 +115,28 @@
         feed.refresh_layout.autoLoadMore();
         ServerApp.waitForServer();
         assertEquals(16, list.getAdapter().getItemCount());
+        Set<String> sent = new HashSet<>();
+        for (int id = 1; id <= 16; id++) {
+            sent.add("clip " + id);
+        }
+        assertEquals(sent, clipsShownOnce(list));
 
         row(list, 0).findViewById(R.id.tv_sv_zan).performClick();
         ServerApp.waitForServer();
         assertTrue(get("api/v2/zan_video"), get("api/v2/zan_video").contains("\"video_id\":\"16\""));
-        // the feed the like reloads shows no clip twice
+        // the feed the like reloads still has the liked clip, and shows no clip twice
+        Set<String> reloaded = clipsShownOnce(list);
+        assertTrue(reloaded.toString(), reloaded.contains("clip 16"));
+    }
+
+    /** The texts of all the clips in the feed; fails on a clip shown twice. */
+    private Set<String> clipsShownOnce(RecyclerView list) throws Exception {
         Set<String> clips = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             String clip = ((TextView) row(list, i).findViewById(R.id.tv_sv_content)).getText().toString();
             assertTrue(clip, clips.add(clip));
         }
+        return clips;
     }
 
     /**
